Callers that need a command's complete output can only call getResponse with a fixed delay and hope everything has arrived by then. Short delays cut output off, and long ones waste time. Callers need a way to wait until an expected text, such as a prompt, arrives, with a timeout as the upper bound.

Today getResponse sleeps for exactly delay_ms and then takes and clears whatever the reader thread has appended to resThread.response under the resThread lock. The caller has to guess the delay. PenTelnetCommand reads chunks with getResponse(100). Suppose a remote answer takes 200 ms and ends in a prompt such as "> ". That call returns an empty or partial string, and the rest turns up in a later call. Choosing a large delay instead slows every command down, even ones that answer at once.

The reader already appends inside synchronized (this) on the Response object, and getResponse locks that same object. So the natural fix is to use that monitor for wait/notify rather than polling in a sleep loop. The reader calls notifyAll() right after each append, while it still holds the lock. A new public method, getResponseUntil(expected, timeout_ms), holds the lock and waits until resThread.response contains the expected text or the deadline passes. It then takes and clears the buffer exactly as getResponse does. Polling with repeated getResponse calls would not work, because each call clears the buffer, and an expected string split across two chunks would never be matched. Checking the accumulated buffer under the lock avoids that.

The remaining time is recomputed after each wake-up, because notifyAll fires on every chunk and wait can also wake spuriously. The loop stops once remaining is zero or below, so a timeout of 0 returns the current buffer without waiting. That differs on purpose from Object.wait(0), which would block forever. Following the file's style, an interrupt is swallowed, but here it ends the wait early instead of being ignored. If the stream ends, the reader stops notifying, and the call simply waits out its timeout and returns what is buffered. getResponse and send behave as before, and the extra notifyAll has no effect when nobody is waiting. Like getResponse, the new method needs startResponseThread to have run first.

With "abc\n> " arriving after about 200 ms, getResponse(100) returns "", while getResponseUntil("> ", 1000) returns "abc\n> " as soon as that chunk is appended. If the prompt never comes, getResponseUntil("> ", 1000) returns whatever arrived within about a second. A test should pin down the early return, the timeout return, and a match that spans two chunks.

@@ -75,6 +75,27 @@
 		return rval;
 	}
 	
+	// Waits until the buffered response contains expected or timeout_ms has passed, then takes
+	// and clears the buffer like getResponse. A timeout of 0 returns the buffer at once.
+	public String getResponseUntil (String expected, long timeout_ms) {
+		long deadline = System.currentTimeMillis() + timeout_ms;
+		String rval;
+		synchronized (resThread) {
+			long remaining = timeout_ms;
+			while (!resThread.response.contains(expected) && remaining > 0) {
+				try {
+					resThread.wait(remaining);
+				}
+				catch ( InterruptedException e )
+				{ break; }
+				remaining = deadline - System.currentTimeMillis();
+			}
+			rval = resThread.response;
+			resThread.response = "";
+		}
+		return rval;
+	}
+	
 	private class Negotiation implements TelnetNotificationHandler {
 		 
 		 public void receivedNegotiation(int command , int option)
@@ -118,6 +139,7 @@
 	                        String data = new String(buff, 0, ret_read);
 	                        synchronized (this) {
 	                            response = response + data;
+	                            notifyAll();
 	                        }
 	                    }
 	                }
